The cloud-save tests check the outcome of screen 73 only within the run where the choice is made. Nothing checks that the choice still holds after the process restarts. A restore that wrote the record but left something stale could bring back the old coins on the next launch, and so could a "keep" that was quietly overwritten, and no test would notice. Both choices should be checked across a new run.

Today `chosenCloudCopyIsRestored` taps element 31 on screen 73 and checks two things right away: `GameLoop.getCoins()` is 700 and the `GAME_currency_sav` record contains ":700,". `keepingTheLocalSaveLeavesIt` taps 34 and checks four things in the same run: the state is 5, the record bytes are unchanged, the balance is 40, and the `cc_cloud` flag is set. Neither test ever starts a new process. Yet the point of a save choice is what the player finds at the next launch. `progressOfOneRunIsThereInTheNext` already shows how to check that: call `newRun()`, which drops the core, clears the game's in-memory data and builds the activity again, then read the values back.

I reuse `cloudCopyOnScreen73()` and `newRun()` and add two tests, one per choice, each placed after the test it extends. Extending the existing tests by appending `newRun()` is the other option, but it would change what they pin down. `chosenCloudCopyIsRestored` goes on to assert that the restarted game reaches state 73 and then 5, and a process restart in the middle would muddle that. Separate tests keep each failure pointing at one thing: same-run behaviour or persistence.

For the restore case I call `newRun()` right after tapping 31. The record is already written at that point, because the existing test asserts ":700," straight after the tap, so no frames are needed first. The new run should then report 700 coins, and the record should still contain ":700,". Before this, a restore that a later local save overwrote during the restarted login would pass every check. Now it fails on `getCoins()` after the restart.

For the keep case I copy the record bytes before tapping 34, let two frames pass as the existing test does, then start a new run. The coins should be 40, the bytes should match the copy, and the record should not contain ":700,", the cloud copy's coins. The local save was made with the balance set to 40 after the 700 save, so ":700," should be absent whichever copy the login shows. One edge case: the new run's login may well reach screen 73 again, since the cloud copy is still uploaded. That does not matter here, because `Play.settle()` only settles and does not tap anything, and the coins come from the local record.

As an example, take the restore path. Today the check ends at 700 coins in the same run. With the new test, after `newRun()`, a load that fell back to a stale save would yield 40, or 0 for a new game, and fail the assertion. On the keep path, a login that silently applied the cloud copy would turn 40 into 700 after the restart and fail. No existing assertion is loosened, and no helper changes.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void restoredCloudCopyIsThereInTheNextRun() throws Exception {
+        cloudCopyOnScreen73();
+        MessageBoxTest.tapElement(31);
+        // the record is written at the tap; a new process loads it, not the 40 the local save had
+        newRun();
+        assertEquals(700, GameLoop.getCoins());
+        assertTrue(new String(GameState.readRecord("GAME_currency_sav")).contains(":700,"));
+    }
+
+    @Test
     public void keepingTheLocalSaveLeavesIt() {
         cloudCopyOnScreen73();
         byte[] local = GameState.readRecord("GAME_currency_sav");
@@ -77,6 +87,19 @@
         assertArrayEquals(local, GameState.readRecord("GAME_currency_sav"));
         assertEquals(40, GameLoop.getCoins());
         assertTrue(CloudSync.getFlag("cc_cloud") != 0);
+    }
+
+    @Test
+    public void keptLocalSaveIsThereInTheNextRun() throws Exception {
+        cloudCopyOnScreen73();
+        byte[] local = GameState.readRecord("GAME_currency_sav");
+        MessageBoxTest.tapElement(34);
+        Play.frames(2);
+        // a new process: whatever its login shows, the kept save is what it loads
+        newRun();
+        assertEquals(40, GameLoop.getCoins());
+        assertArrayEquals(local, GameState.readRecord("GAME_currency_sav"));
+        assertFalse(new String(GameState.readRecord("GAME_currency_sav")).contains(":700,"));
     }
 
     @Test
